Images loaded from a folder or from the assets often come back far larger than any screen needs, and callers cannot do much about it. The folder loader and the asset gallery loader always decode at full size, and the single-asset loader only chooses between full size and halving. A folder of camera photos can therefore exhaust memory before anything is shown. Callers should be able to pass their own downsampling factor to each of these loaders. Existing calls must keep returning exactly what they return today.

There are three image loaders in this utility class that callers cannot scale. getFileFromAsset lists an asset folder and runs BitmapFactory.decodeStream on each entry with no options. GetImagesSDCard lists a directory and runs BitmapFactory.decodeFile on each entry, also at full size. getBitmapFromAssets takes a boolean isbigImage. When it is true, it builds getDefaultOptions, sets inSampleSize to 2 and decodes through the Rect overload. When it is false, it decodes plainly. GetDecodeImageSdCard is the only loader that already accepts a caller-chosen scale, and it handles a single file.

The gallery loaders are the real problem. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. GetImagesSDCard keeps every decoded bitmap of the folder in one list, so a handful of such photos adds up quickly. The Rect/options decoding that GetDecodeImageSdCard and the big-image branch already use solves this. It just isn't reachable from the loaders that work on whole folders, and the single-asset loader is limited to a factor of exactly 2.

I want each of the three loaders to gain an overload that takes an int scale. The current signatures become thin delegates: getFileFromAsset(path, con) calls the new version with 1, GetImagesSDCard(folderName) calls it with 1, and getBitmapFromAssets(fileName, isbigImage) calls getBitmapFromAssets(fileName, isbigImage ? 2 : 1). This keeps the names and argument lists other activities use unchanged. Some activities call getBitmapFromAssets with literal true or false. SubcategoryDetailActivity calls application.GetImagesSDCard with only a path. All of these still resolve to the same methods and get the same results. The boolean and int overloads cannot be confused at a call site, because a boolean literal never matches an int parameter.

I could have changed the existing methods to always go through getDefaultOptions with inSampleSize 1. That would quietly alter today's behaviour: the full-size paths use BitmapFactory's plain defaults, not the shared options with their 16 KB temp buffer. So a scale of 1 or less keeps the exact plain call that runs now, and only a scale above 1 switches to the options path. For the two stream-based loaders, I put that branch in one private static helper, decodeStreamScaled, next to getDefaultOptions. Above 1, it copies the big-image branch's pattern exactly: getDefaultOptions, inSampleSize set to scale, decodeStream with the Rect(-1, -1, -1, -1) padding argument. Otherwise it calls decodeStream(in). The folder loader works on paths rather than streams, so it branches inline. It uses decodeFile(path, options) for scale above 1 and the plain decodeFile(path) otherwise. That way it doesn't open extra streams it would then have to close.

I chose not to reuse GetDecodeImageSdCard inside the folder loop. Today GetImagesSDCard passes every entry, including empty files and subdirectories, to decodeFile. GetDecodeImageSdCard has its own length check and null handling. Mixing the two would change which entries yield null even at scale 1, and I want the full-size path to stay identical.

In getBitmapFromAssets, the "Resize image" log message currently fires only in the big-image branch, after decoding. I keep it firing only when scale is above 1, and still after the decode. So a call with true still logs and a call with false still does not. The catch block still returns bitmap, which stays null when open throws. The finally block still closes the stream on every path. The local resbmp disappears because the helper returns the bitmap directly. This class's own instance still supplies getAssets, so the header remark that getBitmapFromAssets relies on the class being an Activity stays true for both overloads.

Here are two examples. getBitmapFromAssets(name, true) on a 2000x1000 asset gives 1000x500 now and still gives 1000x500, because true maps to scale 2. The new getBitmapFromAssets(name, 4) gives 500x250, which the old signature could not produce. For a folder holding one 4000x3000 photo, GetImagesSDCard(folder) still returns one 4000x3000 bitmap. GetImagesSDCard(folder, 4) returns one 1000x750 bitmap, about 3,000,000 bytes instead of 48,000,000.

There are a few edge cases. A scale of 0 or a negative number takes the plain full-size path rather than reaching inSampleSize, so odd input cannot do anything stranger than today. A non-power-of-two factor such as 3 is passed to inSampleSize unchanged. The decoder probably rounds that down to a power of two, the same as it already does for GetDecodeImageSdCard. A missing folder still makes listFiles return null, and the resulting exception is still caught, so the list comes back empty whatever the scale. In getFileFromAsset, the names are still listed under path and opened under the Dorvimex folder. An IOException still ends the loop and keeps the bitmaps read so far.

Several comments have to change. GetImagesSDCard's doc says it decodes at full size, so the folder-level text moves to the new overload and describes the sampling. The asset doc needs to describe both the boolean mapping and the int form. The class header says getDefaultOptions feeds "both" sampled loaders, which stops being true once every loader can sample, so it has to say that the loaders accept a factor where 1 or less means full size.

A test should check several things. Each legacy signature returns bitmaps of the same dimensions as before. A scale of 4 divides each dimension by four for the asset, gallery and folder loaders. A scale of 0 behaves like 1. getBitmapFromAssets with true still matches an explicit scale of 2.

@@ -4,7 +4,9 @@
  * Context or path they need as a parameter, but isOnline, getBitmapFromAssets, dialog_message and
  * dialog_OkCancel rely on this class being an Activity, because they call getSystemService,
  * getAssets or finish on the instance itself. getDefaultOptions supplies the shared decode
- * settings that both sampled image loaders start from. Failures are mostly printed and turned into
+ * settings that every sampled image loader starts from; the asset, gallery and folder loaders each
+ * accept a sample factor, and a factor of 1 or less decodes at full size with the platform
+ * defaults. Failures are mostly printed and turned into
  * null or partial results rather than thrown.
  */
 package com.dorvimex.Application;
@@ -85,6 +87,14 @@
 
     /******************* my folder image gallary***********************/
     public  ArrayList<Bitmap> getFileFromAsset(String path,Context con){
+        return getFileFromAsset(path, con, 1);
+    }
+
+    /**
+     * Same as getFileFromAsset(path, con) but samples each image by scale; a scale of 1 or less
+     * keeps full size.
+     */
+    public  ArrayList<Bitmap> getFileFromAsset(String path,Context con,int scale){
         ArrayList<Bitmap> myAssetsImage=new ArrayList<Bitmap>();
         AssetManager assetManager = con.getAssets();
         InputStream istr=null;
@@ -96,7 +106,7 @@
             String[] fileList = assetManager.list(path);
             for (String file : fileList) {
                 istr = assetManager.open(dirname+"/"+file);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                Bitmap bitmap = decodeStreamScaled(istr, scale);
                 myAssetsImage.add(bitmap);
                 istr.close();
             }
@@ -108,17 +118,31 @@
     }
 
     /**
-     * Decodes every entry of the folder at full size. A missing folder makes listFiles return
+     * Decodes every entry of the folder at full size.
+     */
+    public ArrayList<Bitmap> GetImagesSDCard(String folderName) {
+        return GetImagesSDCard(folderName, 1);
+    }
+
+    /**
+     * Decodes every entry of the folder sampled by scale, so scale 4 turns a 4000x3000 photo into
+     * 1000x750; a scale of 1 or less decodes at full size. A missing folder makes listFiles return
      * null, and the resulting exception is caught, so the list comes back empty.
      */
-    public ArrayList<Bitmap> GetImagesSDCard(String folderName) {
+    public ArrayList<Bitmap> GetImagesSDCard(String folderName, int scale) {
         ArrayList<Bitmap> files = new ArrayList<Bitmap>();
         try {
             File baseDir = new File(folderName);
             File[] imageFiles = baseDir.listFiles();
             AndroidLog.i("Images Count==",""+imageFiles.length);
             for (File imageFile : imageFiles) {
-                files.add(BitmapFactory.decodeFile(imageFile.getPath()));
+                if (scale > 1) {
+                    BitmapFactory.Options options = getDefaultOptions();
+                    options.inSampleSize = scale;
+                    files.add(BitmapFactory.decodeFile(imageFile.getPath(), options));
+                } else {
+                    files.add(BitmapFactory.decodeFile(imageFile.getPath()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,11 +262,32 @@
     }
 
     /**
+     * Decodes the stream with getDefaultOptions and inSampleSize set to scale when scale is above
+     * 1; a scale of 1 or less decodes at full size with the platform defaults.
+     */
+    private static Bitmap decodeStreamScaled(InputStream in, int scale) {
+        if (scale > 1) {
+            BitmapFactory.Options options = getDefaultOptions();
+            options.inSampleSize = scale;
+            return BitmapFactory.decodeStream(in, new Rect(-1, -1, -1, -1), options);
+        }
+        return BitmapFactory.decodeStream(in);
+    }
+
+    /**
      * Opens an asset through this activity's AssetManager. Big images are sampled by 2, so
-     * 2000x1000 becomes 1000x500. An open failure returns null, and the finally block closes the
-     * stream on every path.
+     * 2000x1000 becomes 1000x500.
      */
     public Bitmap getBitmapFromAssets(String fileName, boolean isbigImage) {
+        return getBitmapFromAssets(fileName, isbigImage ? 2 : 1);
+    }
+
+    /**
+     * Opens an asset through this activity's AssetManager and samples it by scale, so scale 4 turns
+     * 2000x1000 into 500x250; a scale of 1 or less keeps full size. An open failure returns null,
+     * and the finally block closes the stream on every path.
+     */
+    public Bitmap getBitmapFromAssets(String fileName, int scale) {
         AssetManager assetManager = null;
         InputStream inStream = null;
         System.gc();
@@ -250,17 +295,11 @@
         try {
             assetManager = getAssets();
             inStream = assetManager.open(fileName);
-            if (isbigImage) {
-                Bitmap resbmp = null;
-                BitmapFactory.Options options = getDefaultOptions();
-                options.inSampleSize = 2;
-                resbmp = BitmapFactory.decodeStream(inStream, new Rect(-1, -1, -1, -1), options);
+            bitmap = decodeStreamScaled(inStream, scale);
+            if (scale > 1) {
                 AndroidLog.e("getBitmapFromAssets--> Resize image", "");
-                return resbmp;
-            } else {
-                bitmap = BitmapFactory.decodeStream(inStream);
-                return bitmap;
-            }
+            }
+            return bitmap;
 
         } catch (IOException ex) {
             AndroidLog.e("getBitmapFromAssets--> ", ex.getMessage());
